The corporate account screen keeps the new photo path and the picked bank only inside its view. When the activity is recreated, for example on rotation or when the system reclaims it while the camera or the bank picker is in front, the view is filled again from the stored account info. The user's new photo and bank choice are then silently lost, and pressing submit reports that nothing has changed. The screen should keep the chosen photo and bank across recreation, so that the user's pending changes are still there and can be submitted.

The stored account lives in dcaInfo, and the pending changes live only in corporateAccountView. In onActivityResult, request code 666 puts the returned photo_path into the view with setPhotoPath. Request code 672 casts the intent_key_for_select_bank extra to BankInfoBean and hands it to setBankInfo. Neither value is written anywhere else. The activity has no onSaveInstanceState or onRestoreInstanceState of its own. When it is destroyed and created again, the base class probably runs loadStoredInfo and initPartViews again, and setViewData(dcaInfo) puts the stored values back into the view.

This matters most in the flows this screen starts itself. Taking a photo and choosing a bank both send the user to another activity. While that activity is in front, the system is free to destroy this one. Take an example where the stored attachment is "a/old.jpg" and the user takes a new photo, "/sdcard/new.jpg", then rotates the device. Today the view comes back showing "a/old.jpg", canSubmit compares the view with a clone of dcaInfo and returns true, and onSubmitClicked shows no_change_no_need_submit. With the change, "/sdcard/new.jpg" is restored into the view and canSubmit returns false. The path differs from dcaInfo.getAttachBankAccount(), so onSubmitClicked uploads it as it would have done without the rotation.

The platform already has the hook for this, so I save the two values in onSaveInstanceState and put them back in onRestoreInstanceState. Both call super first, so the framework's own view state is restored before my values are applied and mine win. onRestoreInstanceState runs after onCreate, where the view has already been filled from dcaInfo. Putting the values back there needs nothing from the base class. It leaves dcaInfo as the unchanged baseline, so canSubmit and the attachment check in submitInfo still see the restored values as changes.

Another option would be to serialize the whole AppSupplierDcaInfo from getForCorporateInfo. I do not know that this type is serializable or parcelable in a way I can rely on, and overwriting the whole view would also clobber text fields that Android probably restores by itself. So I keep only the two values that come back through onActivityResult. The photo path is a plain string from getPhotoPath. The view has no getter for the bank, so the activity remembers the last picked BankInfoBean in a new selectedBank field, set in the 672 branch. BankInfoBean arrives through getSerializableExtra, so it is probably Serializable and can go into the bundle with putSerializable.

For edge cases: if the user never picked a bank, selectedBank is null and nothing is saved under that key. On restore, the view then keeps the bank that setViewData put there. A null photo path is also skipped on restore rather than passed to setPhotoPath. If the activity was recreated while the camera was in front, the framework delivers the new photo through onActivityResult after onRestoreInstanceState. The freshly taken photo therefore replaces the restored older path, which is the right order.

Nothing else changes. The request codes stay 666 and 672, and the extras read from the returned intents keep their names. The result intent from submitInfo still carries appSupplierDetail and supplier_detail_position 3. The launching screen still starts this activity with a plain intent and notices no difference. The keys used in the bundle are private constants and only live in the instance state, so they touch no server or stored format.

A test should pick a bank and set a new photo path, recreate the activity, and check that getPhotoPath returns the new path and that canSubmit returns false. A second case recreates the activity without any picks. It should check that the view still shows the stored dcaInfo values and that canSubmit stays true, so the no-change toast still appears.

The comment on the 666 branch, which says the next submit treats the new photo as a change to upload, stays true. The new methods carry short comments explaining why these two values are kept and why restoring them does not disturb the baseline.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.network.http.ApiResponse;
 import com.sf.app.library.logger.Logger2;
@@ -29,8 +30,12 @@
 import org.json.JSONObject;
 
 public class CarrierAdmittanceCorporateAccountInfoActivity extends CarrierAdmittanceBaseInfoActivity {
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_SELECTED_BANK = "state_selected_bank";
     ForCorporateAccountInfoView corporateAccountView;
     private AppSupplierDcaInfo dcaInfo;
+    // Last bank picked in SelectBankActivity, kept so the choice survives recreation.
+    private BankInfoBean selectedBank;
 
     @Override
     protected void onSubmitClicked() {
@@ -181,11 +186,39 @@
                     // intent_key_for_select_bank; the cast assumes SelectBankActivity put that
                     // type there.
                     BankInfoBean bankInfoBean = (BankInfoBean) data.getSerializableExtra("intent_key_for_select_bank");
+                    selectedBank = bankInfoBean;
                     corporateAccountView.setBankInfo(bankInfoBean);
                     break;
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The new photo path and the picked bank live only in the view, so they are kept here
+        // to survive recreation, e.g. while the camera or the bank picker is in front.
+        outState.putString(STATE_PHOTO_PATH, corporateAccountView.getPhotoPath());
+        if (selectedBank != null) {
+            outState.putSerializable(STATE_SELECTED_BANK, selectedBank);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has filled the view from dcaInfo; dcaInfo stays the baseline, so
+        // canSubmit still sees the restored values as changes.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            corporateAccountView.setPhotoPath(photoPath);
+        }
+        BankInfoBean bank = (BankInfoBean) savedInstanceState.getSerializable(STATE_SELECTED_BANK);
+        if (bank != null) {
+            selectedBank = bank;
+            corporateAccountView.setBankInfo(bank);
+        }
+    }
+
     @Override
     protected boolean canSubmit() {
         // True means the view equals a clone of the stored info, so nothing changed.
